A range download fails whenever the server answers with more than one redirect. Today the child follows a single 302 and nothing else. A second 302, or any 301, 303, 307 or 308 that the connection does not follow itself, ends the child with a bad-response failure. Relative locations in a chain are also resolved against the original URL instead of the hop that sent them.

Children should follow redirect chains of any standard redirect code, up to a limit the owner can set, with a sensible default. Each Location should be resolved against the URL that returned it.

In run(), the child opens its range connection and reads the response code. It then checks exactly one case: if the code equals HttpURLConnection.HTTP_MOVED_TEMP, it reads the Location header and disconnects. It then opens a new range request against new URL(new URL(mDownloadFileInfo.getmUrl()), location) and reads that second response code. Whatever comes back is judged only by the 206/200 test. Any other code drops into the else branch, which logs "连接错误" and sets a FinishState of 10100 with TYPE_BAD_HTTP_RESPONSE_CODE. The comment on that branch says isTaskStopped does not retry this state, so a redirect the code does not handle is a permanent failure for the child, and so for the file.

That gap matters. HttpURLConnection follows same-protocol redirects on its own, so the ones that reach this code are probably the protocol-switching ones. Download hosts often use exactly these, and often in chains: a mirror selector redirects to a CDN, which redirects again to a signed URL. A 301 that crosses protocols is never followed here at all. A 307 or 308 is not followed either, and neither is a second 302 after the first. The base used for resolution is a second weakness. Even if the code were looped as it stands, every hop would be resolved against the original download URL. A relative Location such as "c" returned by http://a/b/x should be taken relative to http://a/b/x, not to the first URL.

The fix belongs in this class, because the class already owns the one-hop redirect and the failure it produces. I replace the single if with a loop. The loop runs while the response code is a redirect code and the number of hops taken is below a per-thread limit. Each pass reads Location, disconnects, resolves Location against currentUrl (the URL of the hop that produced it), builds a new RequestParam with the child's current startPos and endPos, and opens the next connection. Once the loop ends, the existing 206/200 check and else branch run unchanged. A chain that ends in 206 saves normally. A chain still redirecting when the limit is hit falls into the same bad-response failure as before.

HttpURLConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER but has no constants for 307 and 308. I add two private constants for them and a small private static isRedirectCode that accepts all five. I leave 300 and 304 out on purpose. A 300 carries no single target, and a 304 is not a redirect for a range GET. Both should keep failing as bad responses.

A missing Location header needs an explicit decision. Today the code passes null into new URL(URL, String). That probably throws, and the catch turns it into a 10100 failure with TYPE_URL_UNKNOW. I would rather treat a redirect without a target as what it is, a bad HTTP response. So the loop breaks when location is null, respCode is still the redirect code, and the else branch records TYPE_BAD_HTTP_RESPONSE_CODE. The status stays 10100 and is still not retried; only the fail type differs. Callers that inspect the fail reason will notice that, so the task mentions that a reply without a Location fails like any other bad code.

For the limit I considered hard-coding a number inside the loop. But the class already has a setter pattern for owner-supplied configuration in setCloseConnectionEngine, and DownloaderTask creates the threads and is the natural place to pass a policy. So I add a field mMaxRedirects, initialised from a private default of 5, with a public setMaxRedirects and a package getter. Negative values are clamped to 0. A limit of 0 means any redirect reply fails immediately, which gives a strict mode where only direct URLs are trusted. Five hops is enough for ordinary mirror-and-CDN chains and small enough that a loop between two URLs ends quickly instead of hammering a server. DownloaderTask probably sets this before start(), just as it would the close engine, so the plain field is safe through the happens-before of Thread.start. A retry through a wrapping Thread reads the same field.

The default is a deliberate behaviour change. Today a lone 302 to another protocol is followed and a second one fails. With the default, up to five hops of any of the five codes are followed. That is the point of the task. A caller who wants the old single-hop limit can call setMaxRedirects(1), although the wider set of codes still applies.

Here is a concrete example. Suppose the download URL is http://a/f. It returns 302 with Location /b, and http://a/b returns 302 with Location c. Today the child follows the first hop to http://a/b, reads 302 again, and fails with 10100 and TYPE_BAD_HTTP_RESPONSE_CODE. With the loop, the first Location resolves against http://a/f to http://a/b, the second resolves against http://a/b to http://a/c, and if that returns 206 the stream goes to mSaver.saveData with the child's startPos. With setMaxRedirects(1), the same server gives one hop, then a 302 left over with the limit reached, and the same bad-response failure as today.

A second example: the first response is 307 with a Location on another host. Today 307 is not HTTP_MOVED_TEMP, so the child fails at once with a bad response code. With the change it is followed and judged by the 206/200 check like any other final reply.

Some things stay as they are. Every hop uses the child's startPos and endPos, so the range header is repeated on each request. The reset on a 200 reply still happens after the loop, against whichever connection is last. The currentUrl used for resolution is local to one run(). A retry does not reuse a resolved URL; it starts again from mDownloadFileInfo.getmUrl(). I keep it that way because signed CDN locations often expire, and the original URL is the stable one. The redirect log keeps its existing text "重定向" and is written once per hop.

Three comments need updating with the code. The class header says run() "follows one redirect". The comment above the redirect block says a 302 is followed once and that the second reply is checked below. The else comment lists which replies fail with 10100. Each is rewritten to describe hop-by-hop following, the limit, resolution against the previous hop, and the missing-Location case.

A test should check several things with a fake connection helper or a local server. A chain of two 302s ending in 206 saves data. Relative Locations resolve against the previous hop, not the first URL. A 301, 303, 307 and 308 each get followed. A chain one hop longer than the limit ends in 10100 with TYPE_BAD_HTTP_RESPONSE_CODE. A limit of 0 fails on the first redirect. A negative value passed to setMaxRedirects reads back as 0. A redirect without a Location fails with TYPE_BAD_HTTP_RESPONSE_CODE rather than TYPE_URL_UNKNOW.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range of a file on its own thread and keeps that range's progress in the
- * cacher. run() opens an HTTP range request, follows one redirect, and passes the response stream
- * to a FileSaver. The saver's start, progress and end callbacks update the child record, a byte
+ * cacher. run() opens an HTTP range request, follows redirects hop by hop up to a configurable
+ * limit, and passes the response stream to a FileSaver. The saver's start, progress and end
+ * callbacks update the child record, a byte
  * counter and the FinishState. DownloaderTask polls getIncreaseSize, isStopped, isRunning,
  * getFinishState and getTimeStap, and stops the thread through stopDown; run() can be entered
  * again for a retry through a wrapping Thread.
@@ -41,6 +42,19 @@
     private String TAG = "线程：" + getId() + "下载：";
     private CloseConnectionTask mCloseConnectionTask;
     private ExecutorService mCloseConnectionEngine;
+    /**
+     * HttpURLConnection defines no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Redirect hops one request follows unless the owner sets another limit.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Most redirect hops one run() follows before the reply is judged as it stands.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
     /**
      * Time of the last save end or stop; DownloaderTask compares it to find the earliest-stopped
      * unfinished child.
@@ -89,14 +103,23 @@
                 mIsRunning = true;
                 HttpURLConnection conn = HttpConnectionHelper.createDownloadFileConnection(requestParam);
                 int respCode = conn.getResponseCode();
-                // A 302 that the connection did not follow (e.g. to another protocol) is followed
-                // once to its Location; the second reply is checked below.
-                if (respCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                // A redirect that the connection did not follow itself (e.g. to another protocol)
+                // is followed to its Location, hop after hop, up to mMaxRedirects. Each Location is
+                // resolved against the URL that returned it. A reply still redirecting once the
+                // limit is reached, or one without a Location, is checked below as it stands.
+                String currentUrl = mDownloadFileInfo.getmUrl();
+                int redirectCount = 0;
+                while (isRedirectCode(respCode) && redirectCount < mMaxRedirects) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    redirectCount++;
                     MyLog.e(getId() + " 线程 :", "重定向");
-                    String location = conn.getHeaderField("Location");
                     conn.disconnect();
+                    currentUrl = new URL(new URL(currentUrl), location).toString();
                     requestParam = new HttpConnectionHelper.RequestParam(mChildThreadInfo.getStartPos(), mChildThreadInfo.getEndPos(),
-                            new URL(new URL(mDownloadFileInfo.getmUrl()), location).toString());
+                            currentUrl);
                     conn = HttpConnectionHelper.createDownloadFileConnection(requestParam);
                     respCode = conn.getResponseCode();
                 }
@@ -126,8 +149,9 @@
                     mSaver.saveData(inputStream, mChildThreadInfo.getStartPos());
                 } else {
                     MyLog.e(getId() + " 线程 :", "连接错误" + respCode);
-                    // Any other response code fails this child with 10100, which isTaskStopped
-                    // does not retry because it reruns only the error state.
+                    // Any other response code, including a redirect left over once the hop limit
+                    // is reached or one without a Location, fails this child with 10100, which
+                    // isTaskStopped does not retry because it reruns only the error state.
                     mFinishState = new FinishState(10100, new FileDownloadFailStatus(FileDownloadFailStatus.TYPE_BAD_HTTP_RESPONSE_CODE));
                 }
                 // The connection is closed on the engine when one is set, and otherwise on this
@@ -175,6 +199,18 @@
             }
         }
         mTimeStap = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a reply points elsewhere through its Location header. 300 and 304 are left
+     * out because they name no single target for a range request.
+     */
+    private static boolean isRedirectCode(int respCode) {
+        return respCode == HttpURLConnection.HTTP_MOVED_PERM
+                || respCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || respCode == HttpURLConnection.HTTP_SEE_OTHER
+                || respCode == HTTP_TEMPORARY_REDIRECT
+                || respCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
@@ -283,4 +319,17 @@
     public void setCloseConnectionEngine(ExecutorService closeConnectionEngine) {
         mCloseConnectionEngine = closeConnectionEngine;
     }
+
+    /**
+     * Sets how many redirect hops one run() may follow before the last reply is judged as it
+     * stands. Values below 0 count as 0, which fails the child on any redirect reply. Set it
+     * before the thread starts.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = Math.max(0, maxRedirects);
+    }
+
+    int getMaxRedirects() {
+        return mMaxRedirects;
+    }
 }
